When the web page sends a title without a "menu" array, the reply is thrown away: the new title never reaches the bar and the old buttons stay. When it sends an empty menu, the right-hand button stays visible with stale text and does nothing when tapped. Pages should be able to set just a title, and no menu items should mean no button.

Today onScuess parses any reply that contains "title" as a JSON object. It reads the title into the title field and then calls getJSONArray("menu"). If the page omits "menu", that call throws. The catch prints the stack trace, so MenuBeanList keeps its previous items and no message is sent to mHandler. The title field has changed, but setPagerTitle is never called, so the bar shows nothing new. A page that only wants to rename the screen has to send a "menu" array as well.

When "menu" is present but empty, the list is cleared and message 1 is sent. The handler then falls through both branches, leaves tv_more's old text in place and still makes it VISIBLE. After going from one item to none, the bar keeps the old item's name on a button whose click handler finds an empty list and does nothing.

I want to read the menu with optJSONArray and treat a null result as zero items. A title-only reply then clears the list and goes through the same message-1 path as any other reply. In the handler, an empty list should hide tv_more with GONE instead of showing it, and drop any popup. I prefer this to special-casing a title-only reply inside onScuess, because the handler is already where the bar is drawn from the list's size, and the empty "menu":[] case has the same flaw. Hiding the button with GONE is safe for clicks, because onClick only reacts when tv_more's visibility is 0.

There are a few edge cases. optJSONArray also returns null when "menu" is not an array, for example a string or a JSON null. Such replies used to be dropped and will now count as "no buttons", which I think is the sensible reading. A malformed item inside a real array still throws partway through the loop, as before, leaving the list cleared and partly filled with no message sent. There is also a stale popup to handle. If the popup is open when a new reply arrives, its adapter still holds the old rows, and the item-click listener indexes MenuBeanList. So I dismiss any showing popup at the start of every redraw. When the list becomes empty I also set mPopupWindow to null. The comments above the handler and above the menu read both describe the old behaviour and need correcting.

Two examples show the difference. A reply of {"title":"签章"} currently throws at getJSONArray, and the bar keeps its old title and buttons. With the new code the list is cleared, tv_title shows 签章 and tv_more is GONE. A reply of {"title":"A","menu":[]} after a single-item menu named "保存" currently shows "保存" on a dead button. It will instead show title A with no button. A reply with two items still shows right_text_more and builds a fresh popup, and one item still shows its name. A test should cover these three shapes, plus a reply that arrives while the popup is open.

@@ -201,20 +201,28 @@
      */
 
     private Handler mHandler = new Handler() {
-        // Message 1 redraws the bar: two or more items show right_text_more and build a new popup,
-        // one shows that item's name, none keeps the old text; the button is shown and the title
-        // set in every case.
+        // Message 1 redraws the bar: an open popup is dismissed first; two or more items show
+        // right_text_more and build a new popup, one shows that item's name, none hides the button
+        // and drops the popup; the title is set in every case.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 if (MenuBeanList.size() > 1) {
                     tv_more.setText(R.string.right_text_more);
                     initPopupWindow();
+                    tv_more.setVisibility(TextView.VISIBLE);
                 } else if (!MenuBeanList.isEmpty()) {
                     tv_more.setText(MenuBeanList.get(0).getName());
+                    tv_more.setVisibility(TextView.VISIBLE);
+                } else {
+                    // 没有按钮时隐藏右侧按钮
+                    mPopupWindow = null;
+                    tv_more.setVisibility(TextView.GONE);
                 }
-                tv_more.setVisibility(TextView.VISIBLE);
                 setPagerTitle(title);
                 break;
             default:
@@ -243,13 +251,14 @@
 
                 title = jsonObject.getString("title");
 
-                // A missing "menu" throws before the clear, keeping the previous list and sending
-                // no message; a bad item instead leaves the list cleared and partly filled.
-                JSONArray jsonArray_menu = jsonObject.getJSONArray("menu");
+                // A missing or non-array "menu" counts as no buttons, so a title-only reply still
+                // sets the title; a bad item instead leaves the list cleared and partly filled.
+                JSONArray jsonArray_menu = jsonObject.optJSONArray("menu");
 
                 MenuBeanList.clear();
                 MenuBean menuBean; // 数据集合对象
-                for (int i = 0; i < jsonArray_menu.length(); i++) {
+                int menuCount = jsonArray_menu == null ? 0 : jsonArray_menu.length();
+                for (int i = 0; i < menuCount; i++) {
                     menuBean = new MenuBean();
                     JSONObject jsonObject_menu = jsonArray_menu.getJSONObject(i);
 
